ServiceRequest is declared Parcelable but does not behave like one. The platform cannot restore it from a parcel or a Bundle, and it denies carrying file descriptors even when its extras hold some. Make it honour both halves of the contract, leaving the parcel format and existing callers alone.

ServiceRequest says it is Parcelable and can write itself through ParcelCreator.writeRequest, but its companion holds only DEFAULT_SCOPES and DEFAULT_FEATURES. The platform finds the reading side of a Parcelable by looking for a static field named CREATOR on the class, so readParcelable has nothing to call. Writing succeeds and the failure only appears at the reader. The other gap is describeContents, which is a constant 0. The request carries an extras Bundle, and a Bundle may contain file descriptors; code that asks a container whether it has any relies on this answer and is told no.

Callers today read a request by constructing ParcelCreator(5) and casting the result to ServiceRequest, so the reading logic exists and only needs to be reachable under the expected name. I could assign ParcelCreator(5) directly to CREATOR, but an object typed as Parcelable.Creator of ServiceRequest gives Kotlin and Java callers the right type without a cast, and newArray then plainly yields an array of ServiceRequest. Delegating to tag 5 keeps one reader, so the two routes cannot drift apart. For the contents flag I ask the Bundle itself, since it already knows how to inspect its values; the null case stays at 0.

Take a request whose extras hold an int under "k". describeContents gives 0 now and still gives 0 afterwards. If the extras hold a ParcelFileDescriptor, the present answer is 0 and the new one is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Passing any request through writeParcelable and then readParcelable currently ends in a BadParcelableException for want of a creator; with the field in place it should return a ServiceRequest with the same version, serviceId and so on.

Nothing about the written bytes changes, because writeToParcel keeps its delegation, and direct use of ParcelCreator(5) goes on working. Tests should pin down a writeParcelable and readParcelable round trip, the size and element type of CREATOR.newArray, and describeContents for null extras, plain extras and extras with a descriptor. I still have to check that writeRequest passes the extras on in a way that permits descriptors, though it probably writes the Bundle as it is.

@@ -26,13 +26,24 @@
     @JvmField val extraEnabled: Boolean,
     @JvmField val tag: String?
 ) : Parcelable {
-    override fun describeContents() = 0
+    /** The extras are the only part that can carry file descriptors, so their answer is the request's. */
+    override fun describeContents() = extras?.describeContents() ?: 0
 
     override fun writeToParcel(p: Parcel, flags: Int) = ParcelCreator.writeRequest(this, p, flags)
 
     companion object {
         @JvmField val DEFAULT_SCOPES = arrayOf<Scope>()
         @JvmField val DEFAULT_FEATURES = arrayOf<FeatureInfo>()
+
+        /** Found by name when the platform restores a request; reads the same format as tag 5. */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ServiceRequest> {
+            override fun createFromParcel(p: Parcel): ServiceRequest {
+                return ParcelCreator(5).createFromParcel(p) as ServiceRequest
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<ServiceRequest>(size)
+        }
     }
 }
 
